A backup of the internal database is only ever written by the periodic task, and only if updates have been counted since the last one. Code about to do something risky cannot ask for one. Let callers request a backup while the database runs, get back the file written, and see failures as exceptions. It should be an ordinary autobackup within the usual retention, but never delete itself when retention is zero. Also, changing the autobackup directory after startup currently redirects pruning but not writing. Every backup should use the currently set directory, created when needed.

Today the whole business of writing a backup lives inside the run method of AutoBackupDaemon. It checks that the database is running and that the gateway context is in the RUNNING state, compares the update count with lastUpdate, writes the tarball, catches any SQLException and prunes. Nothing in that body can be reached except by the scheduler, and a failure goes no further than the log. A caller that wants a restore point before a large change has to wait for the next tick and hope that it succeeds.

There is a second problem in the same class. The constructor resolves autoBackupDir into autoBackupDirPath once, when startup creates the daemon, and every later backup is written under that string. The pruning code, however, passes the autoBackupDir field as it stands at that moment. If the directory is changed while the database runs, new tarballs keep landing in the old directory while pruning counts files in the new one, so the old directory grows without limit. A request for a backup that returns a file would make this worse, because the file could be somewhere other than the configured place.

I want one routine that writes a backup, with two ways in. The body of run splits naturally: the checks that only matter to the scheduler stay in run, and the rest becomes a backup method on the daemon that takes a force flag and returns the file. The public entry point, backupNow, calls it with force set to true. The alternative is a separate method on the manager with its own BACKUP DATABASE statement, but then naming, pruning and the update marker would exist twice and drift apart. Sharing them is also what makes a requested backup a normal autobackup that the existing file matching finds.

The marker needs to be shared for a practical reason. Suppose the last backup was taken at update count 12 and the count is now 15. Under the present lines nothing happens until the scheduler runs and finds that 15 is greater than 12. With the new method, a request writes the tarball immediately and stores 15, so a scheduled run that still sees 15 skips its turn instead of writing an identical archive. If the count is still 12 when the request arrives, force gets past the comparison and a file is written anyway, because someone who asks for a backup expects one.

For that sharing to work, the daemon has to be reachable by more than the scheduler. Today startup creates it inline while registering the task, and does so only if autoBackupCount is above zero. I make it a final field of the manager and register that same object. A requested backup then works even when the periodic task is turned off, and there is no moment at which the reference is null.

Keeping one daemon across restarts has a consequence that is easy to miss. Each successful start wraps the data source in a new CountingDataSource, whose count probably begins at zero. Today a fresh daemon brings a fresh lastUpdate with it. With a long-lived daemon, a marker of 500 from the previous run would suppress scheduled backups until more than 500 new updates had been counted. So startupInternal resets the marker just before it assigns the new wrapper, and the assignment stays last, as the comment there requires.

Two threads can now want a backup at once, so the backup method is synchronized on the daemon. That covers reading the count, writing, storing the marker and pruning. A scheduled run that waits behind a request makes its comparison after the request has finished, and therefore sees the new marker. The cost is that a caller may block for as long as a backup in progress takes, which seems fair for an operation whose statement already says BLOCKING.

Waiting on that lock also gives shutdown a chance to happen in between. For that reason the data source is read into a local variable and checked inside the method, after the lock is held, and not in backupNow. If it is null, the caller gets an IllegalStateException, the same type that checkpoint throws when the database is not connected. A shutdown that starts after that check can still interrupt a backup, which is already true of the scheduled one, and I do not try to settle it here.

File names carry a timestamp that resolves to one second. With a scheduled task that hardly matters, but two requests can easily fall into the same second. I record the time used for the last name and take the larger of the current time and that time plus 1000 milliseconds. Requests at 10:00:00.200 and 10:00:00.700 therefore get names ending in 100000 and 100001. Stepping to the next unused name on disk looks simpler, but it breaks with a retention of one: once pruning has removed 100000, a third request would take that name again, sort as the oldest and be deleted at once. Always moving forward avoids that, and a third request at 10:00:00.900 gets 100002.

The names are in local time, so when the clocks go back an hour a new file can still sort below older ones. That is a property of the existing naming scheme, and since the format is what the matching pattern relies on, I leave it alone. I do put a lock around the formatter, because it is a static SimpleDateFormat, which is not safe for concurrent use, and requests can arrive on any thread for any manager instance.

Retention needs one exception. With autoBackupCount at 5 and seven matching files, pruning removes indexes 5 and 6, and that holds for both kinds of backup. With a count of zero the loop would begin at index 0 and delete the tarball that was just written, leaving the caller holding a path to nothing. A forced backup therefore prunes only when the count is positive, while a scheduled run keeps its present condition. Pruning also still runs after a failed write, as it does now, which is why it moves into the finally block once the exception is allowed to leave the method.

Error handling then follows from who is asking. The scheduled run catches the SQLException and logs the same message as before. A requested backup lets it through, since a caller about to do something risky must not mistake a logged failure for success. In both cases lastUpdate advances only after the statement succeeds, so a failed request does not hide pending changes from the next scheduled run.

For the directory, the method reads autoBackupDir once per backup and uses that value for writing and for pruning. The creation of a missing directory moves there from the constructor, so it happens when a backup is written and not at startup. Canonicalising the complete file path gives the same result as canonicalising the directory and appending a name, so the separator handling is no longer needed. The fallback to the plain path and the doubling of backslashes remain, so C:\db\autobackup still reaches the statement with each backslash doubled.

Tests should pin down the behaviour that a later refactoring could lose. A request with no counted updates returns an existing file, and a scheduled run straight afterwards writes nothing. Two immediate requests give two different names in ascending order. With a count of zero the returned file survives, and with a count of one only the newest does. After the directory is changed on a running database, both kinds of backup appear in the new one. Finally, a request before startup or after shutdown throws IllegalStateException, and after a restart a single counted update is enough for the scheduled run to write again.

@@ -90,6 +90,12 @@
      * True only when createInitialDatabase completed during this startup.
      */
     protected boolean newDatabase = false;
+
+    /**
+     * Writes both the scheduled and the requested backups, so it exists even when the scheduled
+     * task is not registered.
+     */
+    private final AutoBackupDaemon autoBackupDaemon = new AutoBackupDaemon();
 
     protected Logger log;
 
@@ -236,7 +242,7 @@
             // The first run waits getAutoBackupDelay() minutes, which the setter keeps at 1 or
             // more.
             context.getExecutionManager().registerWithInitialDelay(AUTO_BACKUP_OWNER, desc(),
-                new AutoBackupDaemon(), getAutoBackupDelay(), TimeUnit.MINUTES, 5);
+                autoBackupDaemon, getAutoBackupDelay(), TimeUnit.MINUTES, 5);
         }
 
         // Zero, the default and the setter's floor, means no defragmentation task is registered.
@@ -314,6 +320,8 @@
             // An exception here takes the shutdown path below.
             onConnected(datasource);
             checkpoint(datasource);
+            // The new wrapper starts its own update count, so the backup marker starts over too.
+            autoBackupDaemon.reset();
             // Assigned last, so a partial failure never leaves the manager looking like it is
             // running.
             this.datasource = new CountingDataSource(datasource);
@@ -375,6 +383,15 @@
         }
     }
 
+    /**
+     * Writes an autobackup right away, whether or not anything has changed, and returns its file.
+     * The backup counts toward autoBackupCount like a scheduled one. Throws an
+     * IllegalStateException if the database is not running.
+     */
+    public File backupNow() throws SQLException {
+        return autoBackupDaemon.backup(true);
+    }
+
     /** Checks if the database's files exist and can be opened. */
     private boolean dbExists() throws Exception {
         log.info("Looking for existing " + desc() + "...");
@@ -634,36 +651,21 @@
     }
 
     /**
-     * Scheduled task that writes a tar.gz backup only when the update count has grown since the
-     * last successful backup, then prunes old backups.
+     * Writes tar.gz backups and prunes old ones. A scheduled run does so only when the update
+     * count has grown since the last successful backup, backupNow() every time.
      */
     private class AutoBackupDaemon implements Runnable {
-        String autoBackupDirPath;
         /**
-         * Starts at 0, so the first run backs up only once at least one update has been counted.
+         * Back to 0 at each startup, so a scheduled run backs up only once at least one update
+         * has been counted.
          */
         long lastUpdate = 0;
 
-        /**
-         * Created during startup, which makes the backup directory exist before the first run.
-         */
-        AutoBackupDaemon() {
-            if (!autoBackupDir.exists()) {
-                autoBackupDir.mkdir();
-            }
-            // Format the path once; backslashes are escaped for use in the SQL statement.
-            try {
-                autoBackupDirPath = autoBackupDir.getCanonicalPath();
-            } catch (IOException ex) {
-                log.warn("Cannot get cannotical path for auto backup dir.", ex);
-                autoBackupDirPath = autoBackupDir.getPath();
-            }
-            if (!autoBackupDirPath.endsWith(File.separator)) {
-                autoBackupDirPath = autoBackupDirPath + File.separator;
-            }
-            // The path goes inside a SQL string literal, so each backslash is doubled.
-            // C:\db\autobackup\ becomes C:\\db\\autobackup\\.
-            autoBackupDirPath = autoBackupDirPath.replace("\\", "\\\\");
+        /** The time in the name of the last backup attempted. */
+        long lastBackupTime = 0;
+
+        synchronized void reset() {
+            lastUpdate = 0;
         }
 
         public void run() {
@@ -677,44 +679,77 @@
             if (context.getState() != ContextState.RUNNING)
                 return;
 
+            try {
+                backup(false);
+            } catch (SQLException ex) {
+                log.error("Cannot create autobackup for " + desc() + ".", ex);
+            }
+        }
+
+        /**
+         * Writes one backup into the directory set at the time of the call, then prunes old ones.
+         * Unless forced, it returns null when nothing has changed. Synchronized, so scheduled and
+         * requested backups never overlap.
+         */
+        synchronized File backup(boolean force) throws SQLException {
+            CountingDataSource source = datasource;
+            if (source == null)
+                throw new IllegalStateException("Cannot back up, " + desc() + " is not running.");
+
             // Read once, so updates that arrive during the backup are newer than the stored
             // lastUpdate and trigger the next backup.
-            long updateCount = datasource.getUpdateCount();
-            if (updateCount > lastUpdate) {
-                Date now = new Date();
+            long updateCount = source.getUpdateCount();
+            if (force || updateCount > lastUpdate) {
+                File backupDir = autoBackupDir;
+                if (!backupDir.exists())
+                    backupDir.mkdir();
+
+                // Names resolve to one second, so each is at least that much later than the last.
+                lastBackupTime = Math.max(System.currentTimeMillis(), lastBackupTime + 1000);
                 // The timestamp format matches _autobackupPattern, so getAutoBackupFiles can find
                 // and sort the result.
-                String backupPath = autoBackupDirPath + "db_" + _autobackupDateFormat.format(now)
-                    + ".tar.gz";
+                String timestamp;
+                synchronized (_autobackupDateFormat) { // Shared by all managers.
+                    timestamp = _autobackupDateFormat.format(new Date(lastBackupTime));
+                }
+                File backupFile = new File(backupDir, "db_" + timestamp + ".tar.gz");
+                String backupPath;
+                try {
+                    backupPath = backupFile.getCanonicalPath();
+                } catch (IOException ex) {
+                    log.warn("Cannot get cannotical path for auto backup dir.", ex);
+                    backupPath = backupFile.getPath();
+                }
+                // The path goes inside a SQL string literal, so each backslash is doubled.
+                backupPath = backupPath.replace("\\", "\\\\");
                 Connection con = null;
                 Statement stmt = null;
                 try {
                     long start = System.currentTimeMillis();
                     log.info("Creating auto-backup of " + desc() + "...");
-                    con = datasource.getDelegateDatasource().getConnection();
+                    con = source.getDelegateDatasource().getConnection();
                     stmt = con.createStatement();
                     stmt.executeUpdate("BACKUP DATABASE TO '" + backupPath + "' BLOCKING");
                     // Advanced only on success, so a failed backup is retried on the next run.
                     lastUpdate = updateCount;
                     log.info("Created auto-backup of " + desc() + " in "
                         + FormatUtil.formatDurationSince(start));
-                } catch (SQLException ex) {
-                    log.error("Cannot create autobackup for " + desc() + ".", ex);
                 } finally {
                     DBUtilities.close(con, stmt);
-                }
-
-                // Pruning runs even when the backup failed. With autoBackupCount 5 and 7 matching
-                // files, indexes 5 and 6, the two oldest, are deleted.
-                File[] files = getAutoBackupFiles(autoBackupDir);
-                if (files.length > autoBackupCount) {
-                    for (int i = autoBackupCount; i < files.length; i++) {
-                        files[i].delete();
+                    // Pruning runs even when the backup failed. With autoBackupCount 5 and 7
+                    // matching files, indexes 5 and 6, the two oldest, are deleted. A forced
+                    // backup with a count of 0 skips it, or it would delete its own file.
+                    File[] files = getAutoBackupFiles(backupDir);
+                    if (files.length > autoBackupCount && (!force || autoBackupCount > 0)) {
+                        for (int i = autoBackupCount; i < files.length; i++) {
+                            files[i].delete();
+                        }
                     }
                 }
-
+                return backupFile;
             } else {
                 log.trace("Skipping auto-backup of " + desc() + ": no changes.");
+                return null;
             }
         }
     }
